The currency-aware queries stop short of the rest of the service. Salary results can be read with their currency dimension, by person or by calculation table, but only from a bare list of salary item ids. Calculation items of a given type have no currency-aware query at all. Nor can any currency-aware query take the per-item info maps that getCalItemMap returns. A caller who needs multi-currency rows for calculation items, or who already holds item info maps, has to fall back to the value queries. Those give one value per item, so the currency rows are lost. The currency-aware family should offer the same choices as the value family.

The value queries in this interface form a regular grid. getSalaryResult and getCalResult are keyed by calculation-task person id. getSalaryResultByCalTableId and getCalResultByCalTableId are keyed by calculation table id. Each of the four exists twice: once with a bare List<Long> of item ids and once with a Map<Long, Map<String, Object>> of item info, which has the same type that getCalItemMap returns. Every one of them returns Map<Long, Map<Long, Object>>. That shape holds exactly one value per item per person or table.

The currency-aware queries do not follow that grid. Only two exist, getSalaryResultWithCurrency and getSalaryResultWithCurrencyByCalTableId. Both take a List<Long> of salary item ids and return Map<Long, List<Map<String, Object>>>. Their inline comment already explains why the shape differs: a list of row maps allows several rows per item, for instance one per currency. There is no currency-aware query for calculation items of an itemType, and none that accepts an info map.

Here is what that means for a caller. Say a caller asks for person 1001 and calculation item 3001 of some itemType. Today its only option is getCalResult(List.of(1001L), itemType, List.of(3001L)). At best that yields one entry for 1001 whose inner map has one value under 3001, so a second currency row has nowhere to go. A caller that has already fetched item details through getCalItemMap has a different problem. It can hand that map to getSalaryResult or getCalResult, but not to any currency-aware query. It has to pull the keys back out into a list and drop whatever the implementation might have used from the info.

So I want the currency-aware family to mirror the value family: salary items and calculation items, person-keyed and table-keyed, id list and info map. Two methods exist, so six are missing. They are getCalResultWithCurrency and getCalResultWithCurrencyByCalTableId with an itemType and an id list, and four info-map overloads. Two of those overloads reuse the existing salary names, getSalaryResultWithCurrency and getSalaryResultWithCurrencyByCalTableId. The other two reuse the new calculation-item names.

I take the names from the pattern already in the file. Adding "WithCurrency" to the value method names is how the two existing salary methods are named. The info-map variants in the value family are overloads of the same name, not separately named methods, so the currency family should overload too. Separate names would be a second convention for the same distinction. Parameter names also follow the value family: calPersonIdList or calTableIdList, itemType, itemIdList, salaryItemInfoMap and itemInfoMap.

Every new method is a default method returning null, like every existing one. That keeps the interface source-compatible for implementations. The echo implementation in the tests overrides a subset of methods and will keep compiling, with the new methods falling back to null. The platform implementation picked by SpiSingletonHelper can override them when it is ready. Existing callers, such as the helper that forwards getCalPersonInfos through CalResultQueryService.get(), touch none of the changed signatures, so their results stay the same.

Overload resolution needs a moment's thought. getSalaryResultWithCurrency(List<Long>, List<Long>) and the new getSalaryResultWithCurrency(List<Long>, Map<Long, Map<String, Object>>) differ in the second parameter type. A call with a real list or map binds without ambiguity. A call with a literal null as the second argument would become ambiguous at compile time. That is already true of getSalaryResult and getCalResult, which have the same pair of overloads, so this adds no new hazard. It stays in line with the rest of the interface. The same holds for the calculation-item pairs, where the third parameter is the one that differs.

Return types matter as well. The new calculation-item methods return Map<Long, List<Map<String, Object>>>, the same as the salary currency methods, and not the nested Map<Long, Map<Long, Object>>. Reusing the nested shape would defeat the purpose, since it is exactly the one-value-per-item shape that cannot hold currency rows. The outer key is the person id for person-keyed methods and the table id for table-keyed ones, which the javadoc return lines state as calPersonId or calTableId as the existing ones do.

I considered keeping the calculation-item variants out and only adding the info-map overloads for salary items. That leaves getCalResult as the only way to read calculation items, and it drops currency. The value family already treats salary items and calculation items as equals, each with four variants. A half-filled currency family would push callers toward workarounds. I also considered encoding the currency choice as a flag on the existing value methods. That would change their return type or mean different things under one signature, and it would break the echo test implementation and any platform implementation. Separate overloads avoid both.

Comments need care too. The header comment describes the pairing and the id-list versus info-map split, but says nothing about the currency family. I extend it to say the currency-aware methods follow the same split for both salary items and calculation items. The inline comment in getCalItemMap says its result has the type the info-map overloads below take. That stays true, and I widen it to say the currency-aware overloads are among them. I add short notes to the id-list getSalaryResult and getCalResult bodies that they hold one value per item and point to the currency counterparts. The existing inline comment in getSalaryResultWithCurrencyByCalTableId, "Table-keyed counterpart of getSalaryResultWithCurrency, returning null by default", stays accurate and remains as it is.

As for placement, getCalResultWithCurrency goes straight after getSalaryResultWithCurrency, since both are person-keyed id-list queries. getCalResultWithCurrencyByCalTableId follows the table-keyed salary currency method at the end. The four info-map overloads come after that, in this order: salary by person, salary by table, calculation by person, calculation by table.

Tests should pin down a few things. Each of the six new methods returns null from the default body when an implementation does not override it. The echo implementation can extend to them, so a test can check that arguments arrive in order and that the itemType string reaches the calculation-item variants. A compile-level check should confirm that calling getSalaryResultWithCurrency with a List<Long> still binds to the id-list overload and with a Map to the new one. There is also a forwarding assertion that pairs HSASPayrollServiceHelper with CalResultQueryService. Whether that assertion requires every SPI method to have a forwarder in the helper still has to be checked. If it does, the helper probably needs matching static forwarders as a follow-up in that class.

Take one example with the new lines. getCalResultWithCurrency(List.of(1001L), itemType, List.of(3001L)) resolves to the default and gives null until overridden. An overriding implementation can return 1001 mapped to a list with one row map per currency for item 3001. Likewise getSalaryResultWithCurrencyByCalTableId(List.of(5001L), infoMap) takes the info map straight from getCalItemMap. Today such a call does not compile, because no overload takes a map there. With the new overload it compiles and returns null by default.

@@ -2,9 +2,11 @@
  * Defines a query service over salary calculation results, resolved as a singleton through
  * SpiSingletonHelper. Most methods come in pairs: one keyed by calculation-task person id and one
  * keyed by calculation table id. Each pair has a variant that takes bare item id lists and a
- * variant that takes per-item info maps, whose shape matches what getCalItemMap returns. Every
- * default body returns null, so callers must null-check or rely on an implementation that
- * overrides the method.
+ * variant that takes per-item info maps, whose shape matches what getCalItemMap returns. The
+ * currency-aware methods (named with WithCurrency) follow the same split for both salary items and
+ * calculation items, but return a list of result rows per person or table so that one item can
+ * carry several rows, for instance one per currency. Every default body returns null, so callers
+ * must null-check or rely on an implementation that overrides the method.
  */
 package kd.sdk.swc.hsas.business.internal.spi;
 
@@ -70,7 +72,8 @@
     default Map<Long, Map<Long, Object>> getSalaryResult(List<Long> calPersonIdList, List<Long> salaryItemIdList) {
         // The result is nested: the outer key is the calculation-task person id, the inner key is
         // the salary item id, and the value is the result. For example, two persons and three
-        // items give two outer entries with up to three values each.
+        // items give two outer entries with up to three values each. Only one value per item fits
+        // this shape; getSalaryResultWithCurrency returns one row per currency instead.
         return null;
     }
 
@@ -84,7 +87,8 @@
      */
     default Map<Long, Map<Long, Object>> getCalResult(List<Long> calPersonIdList, String itemType, List<Long> itemIdList) {
         // Unlike getSalaryResult, an itemType string states which kind of calculation item the ids
-        // in itemIdList refer to.
+        // in itemIdList refer to. It yields one value per item; getCalResultWithCurrency keeps the
+        // currency dimension.
         return null;
     }
 
@@ -122,7 +126,7 @@
      */
     default Map<Long, Map<String, Object>> getCalItemMap(String itemType, List<Long> itemIdList) {
         // The Map<Long, Map<String, Object>> returned here has the same type the info-map
-        // overloads below take as their item argument.
+        // overloads below take as their item argument, the currency-aware ones included.
         return null;
     }
 
@@ -214,6 +218,20 @@
     }
 
     /**
+     * 根据计算任务人员id以及计算项目id，查询计算项目结果支持币别维度
+     *
+     * @param calPersonIdList 计算任务人员id
+     * @param itemType        计算项目类型
+     * @param itemIdList      计算项目id
+     * @return Map<calPersonId, List<计算项目结果>>
+     */
+    default Map<Long, List<Map<String, Object>>> getCalResultWithCurrency(List<Long> calPersonIdList, String itemType, List<Long> itemIdList) {
+        // Currency-aware counterpart of getCalResult: each person maps to a list of result maps,
+        // so an item of the given itemType can yield one row per currency.
+        return null;
+    }
+
+    /**
      * 根据计算表id以及薪酬项目id，查询薪酬项目结果支持币别维度
      *
      * @param calTableIdList 计算表id
@@ -224,4 +242,67 @@
         // Table-keyed counterpart of getSalaryResultWithCurrency, returning null by default.
         return null;
     }
+
+    /**
+     * 根据计算表id以及计算项目id，查询计算项目结果支持币别维度
+     *
+     * @param calTableIdList 计算表id
+     * @param itemType       计算项目类型
+     * @param itemIdList     计算项目id
+     * @return Map<calTableId, List<计算项目结果>>
+     */
+    default Map<Long, List<Map<String, Object>>> getCalResultWithCurrencyByCalTableId(List<Long> calTableIdList, String itemType, List<Long> itemIdList) {
+        // Table-keyed counterpart of getCalResultWithCurrency, returning null by default.
+        return null;
+    }
+
+    /**
+     * 根据计算任务人员id以及薪酬项目信息，查询薪酬项目结果支持币别维度
+     *
+     * @param calPersonIdList   计算任务人员id
+     * @param salaryItemInfoMap 薪酬项目信息
+     * @return Map<calPersonId, List<薪酬项目结果>>
+     */
+    default Map<Long, List<Map<String, Object>>> getSalaryResultWithCurrency(List<Long> calPersonIdList, Map<Long, Map<String, Object>> salaryItemInfoMap) {
+        // Takes item details in the shape getCalItemMap returns instead of a bare id list; the
+        // result shape and the null default match the id-list overload.
+        return null;
+    }
+
+    /**
+     * 根据计算表id以及薪酬项目信息，查询薪酬项目结果支持币别维度
+     *
+     * @param calTableIdList    计算表id
+     * @param salaryItemInfoMap 薪酬项目信息
+     * @return Map<calTableId, List<薪酬项目结果>>
+     */
+    default Map<Long, List<Map<String, Object>>> getSalaryResultWithCurrencyByCalTableId(List<Long> calTableIdList, Map<Long, Map<String, Object>> salaryItemInfoMap) {
+        return null;
+    }
+
+    /**
+     * 根据计算任务人员id以及计算项目信息，查询计算项目结果支持币别维度
+     *
+     * @param calPersonIdList 计算任务人员id
+     * @param itemType        计算项目类型
+     * @param itemInfoMap     计算项目信息
+     * @return Map<calPersonId, List<计算项目结果>>
+     */
+    default Map<Long, List<Map<String, Object>>> getCalResultWithCurrency(List<Long> calPersonIdList, String itemType, Map<Long, Map<String, Object>> itemInfoMap) {
+        // Info-map overload of getCalResultWithCurrency; itemType still states which kind of
+        // calculation item the keys of itemInfoMap refer to.
+        return null;
+    }
+
+    /**
+     * 根据计算表id以及计算项目信息，查询计算项目结果支持币别维度
+     *
+     * @param calTableIdList 计算表id
+     * @param itemType       计算项目类型
+     * @param itemInfoMap    计算项目信息
+     * @return Map<calTableId, List<计算项目结果>>
+     */
+    default Map<Long, List<Map<String, Object>>> getCalResultWithCurrencyByCalTableId(List<Long> calTableIdList, String itemType, Map<Long, Map<String, Object>> itemInfoMap) {
+        return null;
+    }
 }
